The account deletion screen has no notion of a request being in progress. Tapping the delete button twice before the server answers sends two SMS code requests or two unsubscribe requests, and can stack two verification screens. When the network fails, the reply is empty or cannot be read, the user sees nothing at all. After the server confirms the deletion, the user can still press back and return to settings during the few seconds before the app closes. The screen should accept one submission at a time, tell the user when a request fails, and stay put once the account is gone.

Today the delete button's click case only checks isCheck. If the box is ticked it reads the bound mobile. With a number it calls requestVerifyCode straight away. Without one it opens LogOffYYDialog, whose Success callback calls requestLogOff. Neither request method records that it has started. Both build the RequestParams, post them and return at once, so the button is live again while the first request is still on the wire. A quick double tap with a stored number therefore posts to "/mobile/smscode" twice, with codetype 3 each time. If both replies carry ret_code 1, both success branches start LogOffVerifyYYActivity, and the user has two verify screens stacked on top of each other.

The failure paths are just as quiet. In both request methods onError only writes "网络请求失败" to the log. An empty response string takes the same branch. A reply that fails to parse, or parses to null, ends in the catch block, which only logs "MobileCodeCommonResponse解析失败". The comment above the failure toast in requestVerifyCode says so outright: a null resp throws and the user sees nothing. From the user's side the button simply does nothing, and it is natural to tap it again. That makes the duplicate submission problem worse.

The third gap is after success. requestLogOff shows the "账户注销成功，3s后将关闭App" notice and posts clearDataAndExit on the main looper after 1000 * 3 ms. During those three seconds both the bar's back button and the system back key still work. The bar button calls finish(). The user then lands back on the settings screen, which probably still treats them as logged in, until the pending runnable clears the session and exits. Tapping delete again in that window would even send another unsubscribe request for an account that no longer exists.

I want one piece of state that covers all three problems. An isRequesting flag is true while either request is in flight. An isLoggedOff flag becomes true for good once the unsubscribe succeeds. A small private helper, setRequesting, flips isRequesting and gives visible feedback. It disables rl_logoff and drops its alpha to 0.5f while busy, then restores enabled and 1f. The helper returns early when isLoggedOff is set, so no late callback can unlock the button after the deletion. Disabling the view already stops clicks from reaching onClick. I still check isRequesting || isLoggedOff at the top of the rl_logoff case, because that keeps the rule readable where the click is handled and does not depend on how the layout treats a disabled RelativeLayout.

An alternative the code seems to invite is guarding only inside the two request methods and returning early when a call is pending. I prefer to mark the start inside the methods, so both the direct path and the dialog path set the flag without duplicating code. The check itself belongs at the click. Otherwise the dialog could still be opened while an unsubscribe is pending. Another option is to show a progress dialog. Nothing in this class uses one, though, and dimming the existing button is enough to show that the tap registered.

Where the flag is released matters. setRequesting(true) goes at the very start of requestVerifyCode and requestLogOff. Every other exit from their callbacks releases it: onError, the empty-response branch, the catch block and the non-success else branch. In requestVerifyCode the success branch also releases it before starting the verify screen. The user can press back on that screen and return here, so they must be able to ask for a new code. In requestLogOff the success branch is the one exception. It sets isLoggedOff = true before showing the notice, so the button stays dimmed and disabled until the app closes.

For feedback I add two message constants next to the isCheck field. One says the network request failed and to try again. The other says the server reply was abnormal. onError and the empty-response branch show the first through UiYYManager.showShortToast, the same call already used for server messages. The catch block shows the second. The existing log lines stay as they are. The server's own msg_desc is still shown for a non-1 ret_code, exactly as now. The order and wording of the success notice and the 3000 ms delay do not change. Nothing in the request bodies, headers or endpoints changes either, so the server sees the same JSON.

The null resp case falls out naturally. The else branch calls setRequesting(false) first, then resp.getMsg_desc() throws. The catch calls setRequesting(false) again, which is harmless, and shows the bad-response toast. So the user now learns that the reply could not be read. The comment that claims the user sees nothing becomes false, so I rewrite it. The onError comment in requestLogOff, which says the user gets no message, also needs rewriting. The comment over the success check in requestLogOff still holds: a failure toasts the server message and keeps this screen open.

After success, back handling is blocked in two places. The ll_bar_back case breaks without calling finish() when isLoggedOff is set. I also override onBackPressed to return early in the same state and otherwise call super.onBackPressed(), so normal back behaviour is unchanged before deletion. The iv_check/tv_agree case ignores taps once isLoggedOff is set as well. Flipping the agreement on a deleted account means nothing, and leaving it alone keeps the screen frozen while it waits for clearDataAndExit.

Edge cases. If the activity is recreated during the three-second wait, for example on rotation, the new instance starts with isLoggedOff false. The runnable was posted on the main looper's Handler and not tied to this view, so it still fires and clearDataAndExit still runs. The window is short and the outcome is the same, so I leave that alone rather than persisting the flag. Callbacks that arrive after the activity is finished call setRequesting on views that are detached. That is harmless, and the old code already showed toasts from those callbacks. While the dialog is open, another tap on the button is absorbed by the modal dialog. Cancel does nothing, and no flag was set, so the button stays usable.

Take the example of a double tap with a bound number stored. Under the present lines both taps pass the isCheck test and two posts to "/mobile/smscode" go out. Two ret_code 1 replies start LogOffVerifyYYActivity twice. Under the new lines the first tap sets isRequesting and dims the button. The second tap either never reaches onClick or hits the isRequesting break, so one request and one verify screen result.

Now take the example of a network failure during requestLogOff on the dialog path. Today onError writes a log line and the screen looks unchanged. With the new lines the button goes to alpha 0.5f while the request is in flight. When onError runs, it logs as before, restores the button to alpha 1f and enabled, and toasts the network message, so the user knows to retry.

A test should pin down several things. A second click on rl_logoff while a request is pending triggers no second post. Each failure path (onError, empty response, unparsable body, ret_code other than 1) re-enables the button and shows a toast. A successful unsubscribe leaves the button disabled and makes both the bar back button and onBackPressed no-ops until clearDataAndExit runs. A successful SMS code request must still start exactly one LogOffVerifyYYActivity with the "mobile" extra. The account jobs test that walks from settings into this screen should keep working, since the entry point and the class name stay the same.

@@ -65,6 +65,19 @@
      * until the user ticks the box.
      */
     private boolean isCheck = false;
+    /**
+     * True while an SMS code or unsubscribe request is in flight; further taps on the delete
+     * button are ignored until it is released.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once the server confirms the deletion; from then on the screen only waits for
+     * clearDataAndExit and ignores back and further taps.
+     */
+    private boolean isLoggedOff = false;
+
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
 
 
     @Override
@@ -105,6 +118,11 @@
             // The icon and its label share one case, so tapping either one flips isCheck and swaps
             // the icon drawable to match.
             case R.id.tv_agree:
+                // Once the account is gone the agreement no longer matters, so the box stays as
+                // it is.
+                if (isLoggedOff) {
+                    break;
+                }
                 if (isCheck) {
                     isCheck = false;
                     iv_check.setImageResource(R.drawable.yy_login_argement_no);
@@ -114,9 +132,18 @@
                 }
                 break;
             case R.id.ll_bar_back:
+                // After a successful deletion the screen waits for clearDataAndExit instead of
+                // returning to settings with a session that no longer exists.
+                if (isLoggedOff) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.rl_logoff:
+                // Ignore taps while a request is running or after the account has been deleted.
+                if (isRequesting || isLoggedOff) {
+                    break;
+                }
                 if (isCheck) {
                     // The bound number chooses the path: a non-empty number goes through SMS
                     // verification on the next screen, and a null or empty one skips it through
@@ -162,7 +189,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back for the same reason as the bar's back button once the
+        // account has been deleted.
+        if (isLoggedOff) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a request as started or finished and dims the delete button while one is running.
+     * Nothing is unlocked again once the account has been deleted.
+     */
+    private void setRequesting(boolean requesting) {
+        if (isLoggedOff) {
+            return;
+        }
+        isRequesting = requesting;
+        rl_logoff.setEnabled(!requesting);
+        rl_logoff.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     public void requestVerifyCode(String mobile) {
+        setRequesting(true);
+
         MobileCodeYYRequest request = new MobileCodeYYRequest();
         request.setMobile(mobile);
         request.setCodetype(3);
@@ -188,30 +240,42 @@
                         // "mobile" key that LogOffVerifyYYActivity reads in onCreate; this screen
                         // is not finished, so pressing back there returns here.
                         if (resp != null && resp.getRet_code() == 1) {
+                            // Unlocked before leaving, so a new code can be asked for after
+                            // coming back from the verify screen.
+                            setRequesting(false);
                             Intent intent = new Intent(LogOffYYActivity.this, LogOffVerifyYYActivity.class);
                             intent.putExtra("mobile", mobile);
                             startActivity(intent);
                         } else {
-                            // A null resp throws here and is caught below, so the user sees
-                            // nothing and only a log line is written.
+                            setRequesting(false);
+                            // A null resp throws here and is caught below, which tells the user
+                            // the reply could not be read.
                             UiYYManager.showShortToast(resp.getMsg_desc());
                         }
                     } catch (Exception e) {
+                        setRequesting(false);
                         Log.e(TAG, "MobileCodeCommonResponse解析失败");
+                        UiYYManager.showShortToast(MSG_BAD_RESPONSE);
                     }
                 } else {
+                    setRequesting(false);
                     Log.e(TAG, "网络请求失败");
+                    UiYYManager.showShortToast(MSG_NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onError(String error) {
+                setRequesting(false);
                 Log.e(TAG, "网络请求失败");
+                UiYYManager.showShortToast(MSG_NETWORK_ERROR);
             }
         });
     }
 
     public void requestLogOff(String mobile) {
+        setRequesting(true);
+
         LogOffDataYYRequest request = new LogOffDataYYRequest();
         request.setMobile(mobile);
         // The empty smscode matches the dialog path, where no code was ever requested.
@@ -237,6 +301,9 @@
                         // after 3000 ms on the main looper; unlike there, a failure toasts the
                         // server message but keeps this screen open.
                         if (resp != null && resp.getRet_code() == 1) {
+                            // The account is gone: the button stays locked and back is held
+                            // until the app closes.
+                            isLoggedOff = true;
                             UiYYManager.showCenter("账户注销成功，3s后将关闭App");
                             new Handler(Looper.getMainLooper())
                                     .postDelayed(new Runnable() {
@@ -245,20 +312,27 @@
                                         }
                                     }, 1000 * 3);
                         } else {
+                            setRequesting(false);
                             UiYYManager.showShortToast(resp.getMsg_desc());
                         }
                     } catch (Exception e) {
+                        setRequesting(false);
                         Log.e(TAG, "MobileCodeCommonResponse解析失败");
+                        UiYYManager.showShortToast(MSG_BAD_RESPONSE);
                     }
                 } else {
+                    setRequesting(false);
                     Log.e(TAG, "网络请求失败");
+                    UiYYManager.showShortToast(MSG_NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A network failure is only logged, so the user gets no message.
+                // A network failure unlocks the button and tells the user to try again.
+                setRequesting(false);
                 Log.e(TAG, "网络请求失败");
+                UiYYManager.showShortToast(MSG_NETWORK_ERROR);
             }
         });
     }
